Tie the recommended users on a comment row to the follow they belong to. Today a successful unfollow can inflate the recommended-user view just to hide it. Worse, if the view was filled by an earlier follow, an auth change that arrives after the unfollow can bring the recommendations back for a user who is no longer followed. An unfollow should never create the view, and should keep an existing one hidden until the next successful follow. Following should still load and show recommendations as before, and the follow and unfollow click reports must not change.

The present `onSuccess` does its recommendation setup before it looks at `isFollow`. If `holder.recommendView` is null and both the personal recommend switch and `showRecommend` allow it, the stub is inflated whatever the result was. The report params are built unconditionally too. Only after that does the code branch into the follow and unfollow cases.

That order costs something on an unfollow. Suppose a row opens with its author already followed, recommendations are enabled, and `holder.recommendView` is null. The user unfollows, so `onSuccess(false)` runs. The stub is inflated, the unfollow is reported, and the new view immediately receives `setShowState(params, false)`. No recommendations have been loaded into it, so the inflation serves no purpose.

The second problem is a stale listener. The follow branch registers a `RecommendShowListener` on the view, and the unfollow branch does not touch it. The listener's `onAuthChanged` passes `isAuth` straight to `setShowState`. After `onSuccess(true)`, then `onSuccess(false)`, then `onAuthChanged(true)`, the last call is `setShowState(extras, true)`, which asks the view to show although the user has just been unfollowed. The hide in the unfollow branch therefore holds only until the next positive auth change.

Both problems have the same cause: the show state depends on the follow result, but parts of the code ignore that result. I want only a follow to be able to create the view, and I want the registered listener to know which follow result it belongs to. This means restructuring most of `onSuccess`, so I am splitting view creation and param building into private helpers that each branch calls when it needs them.

For creation, `obtainRecommendView` keeps the existing condition and inflation code and returns `holder.recommendView`. Only the follow branch calls it. The unfollow branch reads `holder.recommendView` directly and does nothing with recommendations if it is null. In the first example, `onSuccess(false)` with a null view now reports the unfollow and leaves the stub alone. A later `onSuccess(true)` can still inflate it, because the field is still null at that point.

For the listener, I considered clearing it on unfollow by passing null to `setIxteNoUserViewShowListener`. Whether that setter accepts null still has to be checked, and nothing here passes null to it. Registering a replacement uses only a call the code already makes. `RecommendShowListener` gains an `isFollowed` constructor argument, and `onAuthChanged` passes `isAuth && isFollowed` on. In the second example, `onAuthChanged(true)` after the unfollow now leads to `setShowState(extras, false)`, while a follow listener still turns true into true and false into false.

I also considered a mutable field in `FollowCallback` that records the last result. The comment about `extras` mentions the holder's bind, and `CommentDetailViewHolder` is what constructs the callback, so a new callback is probably created for each bind while the holder and its view live on. A listener registered through an earlier callback would not see a field in a later one. Replacing the listener on the view itself avoids that, because it does not matter which callback registered the previous listener.

Replacement makes the order in the follow branch significant. Today `loadRecommendUsers` runs first and the listener is set afterwards. If I kept that order, a follow after an unfollow would start loading while the listener with `isFollowed` set to false was still registered. Should loading ever notify synchronously, that old listener would hide the result. I therefore register the follow listener first and load second. A first follow benefits as well, since the listener is already in place when loading starts.

The unfollow branch needs the same care. It registers the replacement listener before it calls `setShowState(params, false)`, so from that point no auth change can reach a listener that is allowed to show the view. It passes one params map to both the listener and the direct call, which keeps the report values of the two consistent. The follow branch builds its own map for its listener. Neither branch builds a map when there is no view to receive it.

Compatibility is simple. `RecommendShowListener` is a public nested class, so `isFollowed` comes last and defaults to true, which means Kotlin code that constructs it with a holder and extras keeps the current pass-through behaviour. The `FollowCallback` constructor does not change, so the holder can go on creating it as it does now. The two `FollowReportHelper` calls keep their arguments, and a follow still obtains the view before it reports the click.

One difference is intentional: an unfollow with no existing view no longer calls `setShowState` at all. If that method sends a hide report using the params, such a report would disappear for a view that never held recommendations, which seems right to me. When the view already exists, the call is made with false as before. The file header and the listener's KDoc describe the old behaviour, so both have to be updated, as does the inline comment that ties inflation to the first callback.

Tests should pin the sequences rather than the helpers. An unfollow with a null `recommendView` should leave it null and still report the cancellation. A follow, an unfollow and then `onAuthChanged(true)` on the currently registered listener should end in a show state of false. A further follow should register a listener that passes true through again, and that registration should happen before `loadRecommendUsers` is called. A final case with recommendations disabled should confirm that a follow only reports the click when no view exists.

@@ -1,8 +1,8 @@
 /*
  * Handles follow results for one comment row. It reports follow and unfollow clicks and, when
  * recommendations are enabled, inflates the recommended-user view into the holder on the first
- * successful callback. It then drives that view's loading and show state. RecommendShowListener
- * forwards later auth changes to the same view, using the params built in onSuccess.
+ * successful follow. It then drives that view's loading and show state. RecommendShowListener
+ * forwards later auth changes to the same view, and keeps it hidden once the user is unfollowed.
  */
 package comment.ui
 
@@ -36,8 +36,12 @@
         }
     }
 
-    override fun onSuccess(isFollow: Boolean) {
-        //首次回调时加载推荐用户视图
+    /**
+     * Returns the holder's recommend view and inflates it if needed. The result is null when
+     * recommendations are disabled and no view has been inflated before.
+     */
+    private fun obtainRecommendView(): IxteNoUserView? {
+        //首次关注时加载推荐用户视图
         if (holder.recommendView == null && RecommendConfig.checkPersonalRecommendEnabled() && holder.listener.config.showRecommend) {
             val recommendViewStub =
                 holder.itemView.findViewById<View>(R.id.duc) as ViewStub
@@ -45,8 +49,14 @@
                 recommendViewStub.inflate()
                     .findViewById<IxteNoUserView>(R.id.duc)
         }
-        // These report params are shared by the unfollow show-state call and the show listener.
-        // Topic values are read from the holder's extra info.
+        return holder.recommendView
+    }
+
+    /**
+     * Builds the report params shared by the unfollow show-state call and the show listener.
+     * Topic values are read from the holder's extra info.
+     */
+    private fun buildRecommendParams(): HashMap<String, Serializable?> {
         val params = HashMap<String, Serializable?>()
         params["position"] = "comment_detail"
         params["profile_user_id"] = userInfo.userId
@@ -54,8 +64,14 @@
         params["topic_id"] = extraInfo.extraInfo.get("topic_id")
         params["type"] = "topic_comment"
         params["topic_position"] = extraInfo.extraInfo.get("topic_position")
+        return params
+    }
+
+    override fun onSuccess(isFollow: Boolean) {
         // extras already carries comment_id and enter_from from the holder's bind.
         if (isFollow) {
+            // The view is only needed after a follow, so an unfollow never inflates it.
+            val recommendView = obtainRecommendView()
             FollowReportHelper.reportClickFollowUserInComment(
                 userInfo.userId,
                 "comment_detail",
@@ -63,20 +79,13 @@
                 contentType,
                 extras
             )
-            // After a follow, recommendations are loaded for the followed user on the detail page.
-            // Later show-state changes then go through RecommendShowListener.
-            if (holder.recommendView != null) {
-                holder.recommendView!!
-                    .loadRecommendUsers(userInfo.userId, null, SourcePageType.Detail)
-            }
-            if (holder.recommendView != null) {
-                holder.recommendView!!
-                    .setIxteNoUserViewShowListener(
-                        RecommendShowListener(
-                            holder,
-                            params
-                        )
-                    )
+            // The listener is replaced before loading, so that the one left by an earlier unfollow
+            // cannot hide the recommendations loaded for this follow.
+            if (recommendView != null) {
+                recommendView.setIxteNoUserViewShowListener(
+                    RecommendShowListener(holder, buildRecommendParams())
+                )
+                recommendView.loadRecommendUsers(userInfo.userId, null, SourcePageType.Detail)
             }
         } else {
             FollowReportHelper.reportCancelFollowUserInComment(
@@ -85,24 +94,31 @@
                 contentType,
                 extras
             )
-            // After an unfollow, the recommend view's show state is set to false with the same
-            // params.
-            if (holder.recommendView != null) {
-                holder.recommendView!!.setShowState(params, false)
+            // After an unfollow, an existing recommend view is hidden. The new listener keeps it
+            // hidden when a later auth change arrives.
+            val recommendView = holder.recommendView
+            if (recommendView != null) {
+                val params = buildRecommendParams()
+                recommendView.setIxteNoUserViewShowListener(
+                    RecommendShowListener(holder, params, false)
+                )
+                recommendView.setShowState(params, false)
             }
         }
     }
 
     class RecommendShowListener(
         private val holder: CommentDetailViewHolder,
-        private val extras: HashMap<String, Serializable?>
+        private val extras: HashMap<String, Serializable?>,
+        private val isFollowed: Boolean = true
     ) : IxteNoUserView.ShowListener {
         /**
-         * Passes the auth state straight through as the show state.
+         * Passes the auth state through as the show state while the user is followed. After an
+         * unfollow the show state is always false.
          */
         override fun onAuthChanged(isAuth: Boolean) {
             if (holder.recommendView != null) {
-                holder.recommendView!!.setShowState(extras, isAuth)
+                holder.recommendView!!.setShowState(extras, isAuth && isFollowed)
             }
         }
     }
